ProfileTransformFunction is hard to follow for what it does. Its two behaviours are told apart by bare 0 and 1, both apply and mapProfile switch on that number although the branches in apply are identical, and the refreshing behaviour finishes by building a second copy of the class just to reach the other one. Please restructure it so that each mode can be recognised by name, the choice is made in one place, and the optional device removal reads as a step of its own. Constructors, public fields, call order, emitted values and failures must stay as they are.

The class packs two behaviours behind one integer. The constructor taking the owner first sets mode to 1, the one taking the flag first sets it to 0, and nothing in the code outside its comments says what either number stands for. apply switches on mode, yet both of its branches make the same call to mapProfile, which then switches on mode again. The first switch decides nothing, and its own comment admits as much.

The more awkward part is how mode 1 ends. It refreshes the profiles, reloads the one it was given by id, and passes the result to flatMap through a newly built ProfileTransformFunction with the arguments in the other order. A reader has to notice that the swapped arguments select the other constructor, go back through apply and mapProfile, and land in the case 0 arm to learn that this is simply the optional removeDevice call. The relationship is "refresh, then do the device step", but it is expressed as one object creating another of its own class.

I give the two numbers names as private constants and move the device step into a private method that both modes call. Mode 0 returns it directly, and mode 1 calls it from the flatMap on the reloaded profile. Splitting the class into two Function implementations would be cleaner on paper, but ProfileViewModel2 constructs this class with (this, z), and the fields and both constructors are public, so other code may probably rely on them. Keeping one class with the same constructors, the same fields and the values 0 and 1 avoids that question entirely. The (flag, owner) constructor stays too, even though mode 1 no longer needs it.

Take a mode 1 instance with the flag set and a profile whose id is A. Today apply switches, mapProfile switches, the refresh and reload are chained, and the reloaded profile goes into a second instance, where apply and mapProfile each switch again before removeDevice is called with the reloaded profile's id. Afterwards there is one switch, in mapProfile, and the flatMap goes straight to the device step, which calls removeDevice with that same id and then emits the reloaded profile. With the flag clear, both versions refresh, reload and emit the reloaded profile without touching legalDocumentService.

Some details need care. The null checks use different parameter names, "it" in mode 1 and "profile" in mode 0, so I keep each with its own step; the device step checks the reloaded profile under "profile", just as the second instance does now. The cast to DeviceService4 must still happen only when the flag is set, so the early return for a clear flag comes before it. The profileService cast is written twice in one expression today, and I hold it in a local, which still puts refreshProfiles before getProfileFlow.

The class implements the raw Function, and I leave it that way. Adding type arguments would be tempting, but whether the flatMap call in ProfileViewModel2 would still compile depends on how updateProfile is declared, and that would have to be checked first. For the same reason the reloaded result goes into a raw Single, and the lambda casts its argument to Profile, which is the cast apply performs on the second instance at present. The header comment also has to change, because it says that mode 1 hands the profile to a mode 0 instance.

Tests should pin behaviour rather than structure. For each constructor, with the flag set and clear, they should assert which service calls are made and which profile comes out. In mode 1 that means the reloaded profile, not the one passed in, and removeDevice only after the reload succeeds. Two failure cases are worth having as well: an error from refreshProfiles must reach the subscriber with no device removed, and an error from removeDevice must fail the Single instead of emitting the profile.

@@ -1,7 +1,7 @@
 /*
  * RxJava function from a Profile to a SingleSource, with two modes chosen by which constructor
  * runs: (owner, flag) gives mode 1 and (flag, owner) gives mode 0. Mode 1 refreshes all profiles,
- * reloads this one by id, then hands it to a mode 0 instance with the same flag. Mode 0 either
+ * reloads this one by id, then runs the mode 0 step on it with the same flag. Mode 0 either
  * emits the profile as it is or, when the flag is set, first calls removeDevice with its id on the
  * owner's legalDocumentService.
  */
@@ -17,48 +17,50 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ProfileTransformFunction implements Function {
+    private static final int MODE_REMOVE_DEVICE = 0;
+    private static final int MODE_REFRESH_FIRST = 1;
+
     public final int mode;
     public final boolean shouldFetch;
     public final ProfileViewModel2 owner;
 
     public ProfileTransformFunction(ProfileViewModel2 profileViewModel2, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH_FIRST;
         this.owner = profileViewModel2;
         this.shouldFetch = z;
     }
 
     public final SingleSource mapProfile(Profile profile) {
-        int i = this.mode;
-        boolean z = this.shouldFetch;
-        ProfileViewModel2 profileViewModel2 = this.owner;
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter(profile, "profile");
-                // The cast requires legalDocumentService to be a DeviceService4. andThen emits the
-                // profile only after removeDevice completes, and a removeDevice failure fails the
-                // Single instead.
-                return z ? ((DeviceService4) profileViewModel2.legalDocumentService).removeDevice(profile.getId()).andThen(Single.just(profile)) : Single.just(profile);
+        switch (this.mode) {
+            case MODE_REMOVE_DEVICE:
+                return removeDeviceIfRequested(profile);
             default:
                 NullChecks.checkNotNullParameter(profile, "it");
-                // Syncs the profiles from the server and then reloads this one, then feeds the
-                // result into a mode 0 instance with the same flag.
-                return ((ProfileServiceImpl) profileViewModel2.profileService).refreshProfiles().andThen(((ProfileServiceImpl) profileViewModel2.profileService).getProfileFlow(profile.getId())).flatMap(new ProfileTransformFunction(z, profileViewModel2));
+                // Syncs the profiles from the server and then reloads this one, then runs the
+                // device step on the reloaded profile.
+                ProfileServiceImpl profileService = (ProfileServiceImpl) this.owner.profileService;
+                Single reloaded = profileService.refreshProfiles().andThen(profileService.getProfileFlow(profile.getId()));
+                return reloaded.flatMap(obj -> removeDeviceIfRequested((Profile) obj));
         }
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // Both branches call mapProfile, which does the mode switch itself.
-        switch (this.mode) {
-            case 0:
-                return mapProfile((Profile) obj);
-            default:
-                return mapProfile((Profile) obj);
+        return mapProfile((Profile) obj);
+    }
+
+    private SingleSource removeDeviceIfRequested(Profile profile) {
+        NullChecks.checkNotNullParameter(profile, "profile");
+        if (!this.shouldFetch) {
+            return Single.just(profile);
         }
+        // The cast requires legalDocumentService to be a DeviceService4. andThen emits the profile
+        // only after removeDevice completes, and a removeDevice failure fails the Single instead.
+        return ((DeviceService4) this.owner.legalDocumentService).removeDevice(profile.getId()).andThen(Single.just(profile));
     }
 
     public ProfileTransformFunction(boolean z, ProfileViewModel2 profileViewModel2) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_DEVICE;
         this.shouldFetch = z;
         this.owner = profileViewModel2;
     }
